The profile block loses track of its rows in two situations. If a screen clears the block and fills it again, new children can land in a row that is no longer displayed, or the first row appears with the spacing meant for a later one. Re-adding the same child views after a clear fails as well. Separately, a child that carries its own tag can crash the next add or be mistaken for an empty slot. Clearing and refilling should behave like a fresh block, and children should be free to use any tag. Layout in ordinary use must stay as it is.

The block answers two questions each time a child arrives: is there a row to fill, and which slot in it is next. Today both answers come from indirect evidence. Whether a row exists is read from currentGroup being non-null, and the next slot is found by getPlaceCount, which walks the row and compares every child's tag with a fixed string. Each kind of evidence can be wrong, and the same method suffers for it, so I want to treat this as one piece of work on row bookkeeping.

The first failure is clearing. Nothing here reacts when the rows are taken out, so currentGroup keeps pointing at the last row after removeAllViews. Take a row with four slots and two children in it. After a clear, the next child finds currentGroup non-null and two placeholders left, so it goes to index 2 of a row that has no place in the block. The block itself still has no children and shows nothing. With four children in that row the outcome is milder but still wrong: the count is zero, so a fresh row starts, yet currentGroup is non-null and the first visible row gets the 25dp top padding instead of 19dp.

The second failure is the tag. getPlaceCount casts every child's tag to String, and a view's tag is a free slot that calling code commonly uses for its own objects. A child tagged with the Integer 7 goes in without trouble, and the following addView throws ClassCastException during the count. A child that happens to carry the placeholder text is worse, because nothing fails loudly. After it is added, four of four children count as placeholders, the insert index is 0 again, and the next child pushes it to index 1, where it is removed.

For the slots I will keep the number of unfilled placeholders in a field, set when a row is inflated and lowered by one after each replacement. The tag then has no purpose and goes away. A private marker object as the tag would also cure the cast and the collision, but it still spends a walk over the row on a number the block already controls. I count remaining placeholders rather than filled children on purpose: the insert index stays childCount minus placeCount, so if somebody takes a filled child straight out of its row, the next one still lands on the first placeholder, just as it does now.

For the row I will ask whether currentGroup is still among the block's children, using indexOfChild. Setting the field to null inside removeAllViews would cover only that one call, whereas rows can also leave through removeViewAt or removeAllViewsInLayout. The membership test covers all of them in one condition. On the very first add placeCount is 0, so the condition is already true before currentGroup is looked at.

The padding choice has to follow the same idea. It should depend on whether a row sits above the new one, so I use the block's child count and reset the last existing row instead of whatever currentGroup refers to. In ordinary filling those are the same view, so a row started below a full one still gets the larger top padding and the full one still gets top-only padding. After a clear the child count is 0 and the new row gets the small padding on top.

One gap remains for refilling with the same views. The children's parent is the row, not the block, so removing the rows leaves each child attached to its old row, and Android refuses to add a view that already has a parent. I will override removeAllViews to empty each row before calling super. The cast to ViewGroup is safe because everything the block receives through addView is wrapped in a row. A caller using removeAllViewsInLayout gets correct rows afterwards but not this release of the children, which seems acceptable.

The order inside addView matters for a failed add. If the row rejects a child because it already has a parent, the exception comes before the placeholder is removed, so placeCount must drop only after that removal. The count and the row then still agree. The other visible difference is that placeholders no longer carry a tag; I doubt that any screen looks them up that way, but a quick search should confirm it.

A test should add two children, clear, add one, and expect one row with that child at index 0 and the small top padding. It should repeat this with a full row and with the same view instances. Another case should add children tagged with an Integer and with the old placeholder text, and expect all of them in order. A last case should overfill one row and pin the paddings of both rows, since that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A vertical white block that lays out its children in horizontal rows. Each row is inflated from
- * a layout whose children are invisible, tagged placeholders; every added child replaces the next
+ * a layout whose children are invisible placeholders; every added child replaces the next
  * placeholder, and a new row starts once none remain, so unused slots in the last row keep their
- * space.
+ * space. Once the rows have been removed, the next child starts a first row again.
  */
 package cn.callalin.android.user.view.template;
 
@@ -18,6 +18,10 @@
 
 public class ProfileBlockFlex extends LinearLayout {
     private LinearLayout currentGroup;
+    /**
+     * Number of placeholders in currentGroup that no child has replaced yet.
+     */
+    private int placeCount;
     /**
      * 19dp and 25dp converted to pixels for the row padding below.
      */
@@ -40,21 +44,22 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A row started after a full one gets the larger top padding, and the full row is reset to
-        // top-only padding.
-        if (currentGroup == null || getPlaceCount() == 0) {
+        // A row that has been removed from this block must not be filled any further. A row started
+        // below another one gets the larger top padding, and the row above it is reset to top-only
+        // padding.
+        if (placeCount == 0 || indexOfChild(currentGroup) < 0) {
             int padding = smallPaddingPx;
-            if (currentGroup != null) {
+            int rowCount = getChildCount();
+            if (rowCount > 0) {
                 padding = largePaddingPx;
-                currentGroup.setPadding(0, smallPaddingPx, 0, 0);
+                getChildAt(rowCount - 1).setPadding(0, smallPaddingPx, 0, 0);
             }
 
             currentGroup = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.user__template_profile_page_block_flex_group, null);
-            for (int i = 0; i < currentGroup.getChildCount(); i++) {
-                View view = currentGroup.getChildAt(i);
-                view.setVisibility(INVISIBLE);
-                view.setTag("fuck");
+            placeCount = currentGroup.getChildCount();
+            for (int i = 0; i < placeCount; i++) {
+                currentGroup.getChildAt(i).setVisibility(INVISIBLE);
             }
             currentGroup.setOrientation(HORIZONTAL);
             currentGroup.setPadding(0, padding, 0, smallPaddingPx);
@@ -65,21 +70,21 @@
         // Filled children come first, so the first placeholder sits at childCount - placeCount.
         // Example with four slots: the first child goes to index 0 and the placeholder pushed to
         // index 1 is removed; the second child then goes to index 1.
-        int insertIndex = currentGroup.getChildCount() - getPlaceCount();
+        int insertIndex = currentGroup.getChildCount() - placeCount;
         currentGroup.addView(child, insertIndex, params);
         currentGroup.removeViewAt(insertIndex + 1);
+        placeCount--;
     }
 
     /**
-     * Counts placeholders by their tag; children with no tag compare as unequal and are not
-     * counted.
+     * Empties every row before removing it, so that the children no longer have a parent and can
+     * be added again.
      */
-    private int getPlaceCount() {
-        int count = 0;
-        for (int i = 0; i < currentGroup.getChildCount(); i++) {
-            if ("fuck".equalsIgnoreCase((String) currentGroup.getChildAt(i).getTag()))
-                count++;
+    @Override
+    public void removeAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
         }
-        return count;
+        super.removeAllViews();
     }
 }
